The player only remembers where a video was left when the user explicitly pauses it. If the user scrolls to another video, another player starts, the same player is reused for a different url, or the screen is closed while the video plays, no position is stored. Opening that video again then starts from wherever the last pause happened, or from the beginning. Also, a pause a second before the end is stored as-is, so reopening lands on the last frame. Progress should be kept whenever playback stops early, and a nearly finished video should start over.

Today the player writes a position to VideoLocalService in exactly two places. onVideoPause stores getCurrentPositionWhenPlaying() for videoUrl when the state after the pause is CURRENT_STATE_PAUSE. onAutoCompletion stores 0 when the video runs to its end. The class comment promises that "a video opened again resumes", but that only holds if the last thing that happened to the video was a user pause.

Playback can stop in several other ways, and none of them stores anything. The first is the player being set up with another url. The override of setUp(String, boolean, String) overwrites videoUrl and hands over to the library. Any progress on the old url is dropped. This matters for the list holder and for the detail screen, which bind data through setUp(VideoDataVo) and can rebind a live player.

The second is another player taking over the shared manager. In the GSY design the previous listener probably receives onCompletion() just before the new video is prepared. A playing video that is replaced this way never goes through onVideoPause.

The third is release(). Screens call it when they go away, typically while the video is still playing.

The cause is that saving is tied to one callback instead of to the moment the player stops showing a video. I want one private saveProgress() that does the check and the write, and then call it from every exit point. That means the url switch in setUp, onVideoPause, onCompletion and release. Keeping the write in one method also gives one place for the second problem, the near-end position.

saveProgress() does nothing without a videoUrl. It also does nothing unless mCurrentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. Outside those two states getCurrentPositionWhenPlaying() does not describe this player's video. In the normal, preparing, error or auto-complete state the library probably reports 0, and saving that 0 would wipe a good earlier position. The state guard matters most in onCompletion after a natural finish. There the state is already auto-complete, and onAutoCompletion has already written 0, so nothing is overwritten.

For the near end I add a constant margin, END_MARGIN_MS, of 3000 milliseconds. When getDuration() is positive and the remaining time, getDuration() - getCurrentPositionWhenPlaying(), is below that margin, I store 0 instead of the position. That matches what onAutoCompletion already does for a finished video. A user who stops in the credits or on the last frame gets the video from the start next time, not a frozen last frame. A duration of 0 or less means the length is unknown, for example during a live or unprepared stream. In that case I store the raw position rather than guess.

I call the library getters inline in both branches instead of holding them in local variables. getCurrentPositionWhenPlaying() and getDuration() have been int or long depending on the library version. The existing update(videoUrl, getCurrentPositionWhenPlaying()) call already compiles against whichever parameter type update has. Passing the same expression keeps that true without my having to pin a type.

An alternative would be to save continuously from a progress callback. That writes to local storage every second for every visible player and races with the fullscreen clone, which plays the same url. Saving at the exit points writes once per stop. The fullscreen and small-window copies get videoUrl in cloneParams and behave like any other player here: whichever one is paused, replaced or released stores the position for the shared url.

In setUp I only save when the old videoUrl is non-null and differs from the new url. Rebinding the same url, as a recycled list holder often does, is not a switch of video. The library may already have reset the player in that case, so a save there could only write a stale value. The save runs before videoUrl is overwritten and before super.setUp, so it reads the old video's state. In onCompletion and release the save likewise runs before the super call, while the state and the manager still describe this video. onVideoPause keeps its order, super first and then the check for CURRENT_STATE_PAUSE, because the state only becomes pause inside the super call. onAutoCompletion moves its null check and write of 0 into a small clearProgress() so both kinds of write sit together. Its behaviour does not change.

Two examples, for a video with a duration of 60000 ms. First, the user pauses at 58500. Today onVideoPause stores 58500, and reopening starts one and a half seconds before the end. With the change 60000 - 58500 = 1500 is below 3000, so 0 is stored and the video starts over. A pause at 20000 stores 20000 both before and after.

Second, video A plays at 12000 and the holder is bound to video B, so setUp is called with B's url. Today nothing is written for A, and A reopens from its last paused position or from the start. With the change, A's url gets 12000 before videoUrl becomes B. The same 12000 is stored if instead a different player starts and A receives onCompletion, or if the screen calls release() on A while it plays.

Nothing changes for callers. Every setUp overload keeps its signature and return value, videoUrl stays public, and the subclasses FullScreenCoverVideo and HZGVideo inherit the new overrides without change. That they do not already override onCompletion or release in a conflicting way still has to be checked. The stored format is unchanged: a position in milliseconds per url, with 0 meaning "from the start". The only visible difference at the storage level is that more stops are recorded, and near-end positions become 0. The class comment describes the new rules.

A test should pin down four things. Pausing stores the position, except within END_MARGIN_MS of a positive duration, where it stores 0. setUp with a different url stores the old url's position while playing or paused, and nothing for the same url or in the normal state. release() while playing stores the position. After auto completion a later onCompletion or release leaves the stored 0 untouched.

@@ -16,9 +16,17 @@
 /**
  * Standard player that shows a cover image until playback starts. A video whose duration is known
  * and short enough is cached while it plays (Constants.isCachePlay). The position is saved for its
- * url (VideoLocalService) on pause, and as 0 at the end, so a video opened again resumes.
+ * url (VideoLocalService) whenever playback stops short of the end: on pause, when another url is
+ * set up, when another player takes over and on release. At the end, or within END_MARGIN_MS of
+ * it, the position is saved as 0, so a video opened again resumes where it was left, or starts
+ * over once it was watched.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
+
+    /**
+     * A position closer than this to the end of a video of known duration is saved as 0.
+     */
+    protected static final int END_MARGIN_MS = 3000;
 
     // Set in init(), which runs inside the super constructor, so these fields take no
     // initialisers.
@@ -61,6 +69,10 @@
 
     @Override
     public boolean setUp(String url, boolean cacheWithPlay, String title) {
+        // The player is reused for another video: keep where the old one was left.
+        if (videoUrl != null && !videoUrl.equals(url)) {
+            saveProgress();
+        }
         videoUrl = url;
         return super.setUp(url, cacheWithPlay, title);
     }
@@ -95,17 +107,30 @@
     @Override
     public void onVideoPause() {
         super.onVideoPause();
-        if (videoUrl != null && mCurrentState == CURRENT_STATE_PAUSE) {
-            VideoLocalService.getInstance().update(videoUrl, getCurrentPositionWhenPlaying());
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
+            saveProgress();
         }
     }
 
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        if (videoUrl != null) {
-            VideoLocalService.getInstance().update(videoUrl, 0);
-        }
+        clearProgress();
+    }
+
+    /**
+     * Called when another player takes over the shared manager; this video stops here.
+     */
+    @Override
+    public void onCompletion() {
+        saveProgress();
+        super.onCompletion();
+    }
+
+    @Override
+    public void release() {
+        saveProgress();
+        super.release();
     }
 
     /**
@@ -119,4 +144,28 @@
         target.videoUrl = source.videoUrl;
         target.loadCoverImage(source.mCoverOriginUrl);
     }
+
+    /**
+     * Saves the position of the current video if it is playing or paused. Near the end of a video
+     * of known duration the position is saved as 0, as after a complete playback.
+     */
+    private void saveProgress() {
+        if (videoUrl == null) {
+            return;
+        }
+        if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE) {
+            return;
+        }
+        if (getDuration() > 0 && getDuration() - getCurrentPositionWhenPlaying() < END_MARGIN_MS) {
+            VideoLocalService.getInstance().update(videoUrl, 0);
+        } else {
+            VideoLocalService.getInstance().update(videoUrl, getCurrentPositionWhenPlaying());
+        }
+    }
+
+    private void clearProgress() {
+        if (videoUrl != null) {
+            VideoLocalService.getInstance().update(videoUrl, 0);
+        }
+    }
 }
